The test helper can only click an item that sits directly in a menu-bar menu or directly in a right-click menu. Items inside submenus, such as a "File" menu with an "Import" submenu, cannot be reached at all. A misspelled or missing item also fails badly. The menu-bar helper silently clicks nothing and lets the test carry on. The popup helper dies with a bare null pointer. Tests should be able to name an item through its chain of submenu texts, and fail at once with a message naming that path when no such item exists. Existing two-text calls must keep working.

Today `menu(String menu, String item)` walks the main frame's menu bar on the event thread. For every `JMenu` whose text equals `menu`, it scans that menu's components and calls `doClick` on every `JMenuItem` whose text equals `item`. The scan goes exactly one level deep. `popup(Component, Point, String item)` right-clicks the component and then looks for any showing `JMenuItem` with the given text. It passes the result straight to `doClick` inside `edt`. Neither helper can go below the first level. An item in a submenu is a child of a nested `JMenu`, and that menu's popup is not showing until the user hovers over it. So the one-level scan never sees the item, and the `isShowing` filter in `popup` rejects it.

Failure is the other weakness. In `menu`, a text that matches nothing means the loop finishes without a click and `settle` runs as usual. The test then asserts on an editor state that never changed, and the failure points somewhere far from the real cause. In `popup`, `find` returns null and `.doClick()` throws a NullPointerException on the event thread. `EventQueue.invokeAndWait` then wraps it in an InvocationTargetException. That is loud, but it says nothing about which item was missing.

I want one way to name an item: the texts from the outer menu down to the item, in order. For the menu bar there is a neat simplification. A `JMenu` is itself a `JMenuItem`, and the menu bar's components are the top menus. So I can prepend the top menu's text to the path and run a single recursive walk from the menu bar's components. At each level the walk looks for a `JMenuItem` whose text equals the current path element. On the last element it returns that item. Otherwise, if the match is a `JMenu`, it descends into `getMenuComponents()` with the next index. A match that is not a menu, or a branch that yields nothing, lets the scan continue with later siblings. A mismatch at the end gives null. `getMenuComponents` returns the items of the submenu's popup whether or not it is showing. `doClick` acts through the button model, so an item in a closed submenu can still be activated.

I make the signature `menu(String menu, String... path)` rather than adding an overload. A call such as `menu("Edit", "Redo")` still compiles against it, so existing tests need no change, and no two overloads can compete for the same call. The same reasoning gives `popup(Component c, Point at, String... path)`: the existing `popup(screen, new Point(5, 5), "Resize")` still binds to it.

For the popup, the first text is still found the way it is today: the showing `JMenuItem` with that text, anywhere in the window tree. If there is only one text, that item is the answer, so single-item behaviour stays as it was. With more texts, the first match must be a `JMenu`, and the same recursive walk continues from its components at index 1. If it is not a menu, the result is null.

To fail clearly, I split finding from clicking. Finding happens inside `edt`, because it reads Swing components, and the result goes into a one-element array, the same holder pattern `drag` uses for `carried`. Back on the test thread, a small private helper either throws an AssertionError reading "no menu item " followed by the texts joined with " > ", or clicks the item with `edt(item::doClick)`, just as `press` does with its button. Throwing on the test thread means the test sees the AssertionError itself rather than an InvocationTargetException around it. That reads like every other failed assertion. `settle()` still follows the click in both helpers, so later steps see the same settled state as before.

Take `menu("Edit", "Redo")` as a first example. Today the loop finds the "Edit" menu and clicks "Redo". In the new code the full path is {"Edit", "Redo"}. The walk matches the "Edit" `JMenu` at index 0. Since that is not the last index, it descends and matches "Redo" at index 1, which is last, and returns it. It is clicked and the editor settles, which is the same outcome. Now take `menu("File", "Import", "Image")`. Today that does not compile, because there is no three-text form. With the new code it walks File, then Import, then Image and clicks the item inside the submenu. A misspelled `menu("Edit", "Redoo")` today clicks nothing and returns normally. With the new code it throws an AssertionError with the message "no menu item Edit > Redoo".

Some edge cases need attention. `popup` with no texts at all would index `path[0]` and throw ArrayIndexOutOfBounds on the event thread, so I reject it up front with an IllegalArgumentException. `menu("Edit")` with no further texts is harmless: the full path has one element and the walk returns the top-level `JMenu` itself, whose `doClick` opens it. I leave that as it falls out rather than forbidding it.

Separators and other non-item components in a menu are skipped by the `instanceof JMenuItem` test, as they are today. One behaviour does change. The old `menu` loop clicked every item that matched, across every top menu with that text. The new walk clicks only the first match in menu-bar order. Two identically named items in one menu would be a confusing interface, and a test could not tell which it meant, so clicking the first is what a user would do. I state this in the method comment through "an item" and accept it.

The Javadoc comments of both methods describe one item at one level and nothing about failure. I rewrite them to give a submenu example and to say that the call fails when no item has the path. The walk gets a short comment saying it returns the item reached from these components through the path texts from the given index on, or null. No new imports are needed: `System.arraycopy` and `String.join` come from java.lang, and `JMenu` and `JMenuItem` are already imported.

A test should pin down three things. An existing two-text call, such as the Redo in the light editor tests, must still click its item. A path through a submenu must reach and activate the nested item. A misspelled final text must make `menu` throw an AssertionError naming the whole path, rather than return quietly. For `popup`, the single-text case that resizes an image must keep working, and a missing item should produce the same AssertionError instead of a wrapped NullPointerException.

@@ -139,18 +139,17 @@
         settle();
     }
 
-    /** Clicks an item of a menu of the main window's menu bar, e.g. menu("Edit", "Undo"). */
-    public static void menu(String menu, String item) throws Exception {
-        edt(() -> {
-            for (Component m : frame().getJMenuBar().getComponents()) {
-                for (Component it : m instanceof JMenu && menu.equals(((JMenu) m).getText())
-                        ? ((JMenu) m).getMenuComponents() : new Component[0]) {
-                    if (it instanceof JMenuItem && item.equals(((JMenuItem) it).getText())) {
-                        ((JMenuItem) it).doClick();
-                    }
-                }
-            }
-        });
+    /**
+     * Clicks an item of a menu of the main window's menu bar, e.g. menu("Edit", "Undo"); an item inside submenus is
+     * reached through their texts in order, e.g. menu("File", "Import", "Image"). Fails when no item has that path.
+     */
+    public static void menu(String menu, String... path) throws Exception {
+        String[] full = new String[path.length + 1];
+        full[0] = menu;
+        System.arraycopy(path, 0, full, 1, path.length);
+        JMenuItem[] found = new JMenuItem[1];
+        edt(() -> found[0] = item(frame().getJMenuBar().getComponents(), full, 0));
+        click(found[0], full);
         settle();
     }
 
@@ -228,12 +227,34 @@
         settle();
     }
 
-    /** Right-clicks the component at the point and clicks the item of the menu that opens. */
-    public static void popup(Component c, Point at, String item) throws Exception {
+    /**
+     * Right-clicks the component at the point and clicks the item of the menu that opens; an item inside submenus is
+     * reached through their texts in order. Fails when no item has that path.
+     */
+    public static void popup(Component c, Point at, String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no item to click");
+        }
         edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, at.x, at.y, 1, true,
                 MouseEvent.BUTTON3)));
-        edt(() -> find(JMenuItem.class, i -> i.isShowing() && item.equals(i.getText())).doClick());
-        settle();
+        JMenuItem[] found = new JMenuItem[1];
+        edt(() -> {
+            JMenuItem first = find(JMenuItem.class, i -> i.isShowing() && path[0].equals(i.getText()));
+            if (path.length > 1) {
+                first = first instanceof JMenu ? item(((JMenu) first).getMenuComponents(), path, 1) : null;
+            }
+            found[0] = first;
+        });
+        click(found[0], path);
+        settle();
+    }
+
+    /** Clicks the menu item as the user does, or fails naming the path of texts that leads nowhere. */
+    private static void click(JMenuItem item, String[] path) throws Exception {
+        if (item == null) {
+            throw new AssertionError("no menu item " + String.join(" > ", path));
+        }
+        edt(item::doClick);
     }
 
     /** Answers the next input dialog with the text and OK, from another thread since the dialog blocks its caller. */
@@ -313,6 +334,24 @@
         return null;
     }
 
+    /** The menu item reached from these components through the texts of the path from the index on, or null. */
+    private static JMenuItem item(Component[] items, String[] path, int from) {
+        for (Component c : items) {
+            if (c instanceof JMenuItem && path[from].equals(((JMenuItem) c).getText())) {
+                if (from == path.length - 1) {
+                    return (JMenuItem) c;
+                }
+                if (c instanceof JMenu) {
+                    JMenuItem found = item(((JMenu) c).getMenuComponents(), path, from + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** What a drop of these files from the desktop carries. */
     public static Transferable files(File... files) {
         return new Transferable() {
